A virtual Ethernet adapter bean knows where the adapter is bridged: the physical location of its backing device and the partitions that host the bridge. None of this can be asked for in the delimited text output; only the backing device name can. Please let callers request it by the attribute names backing_device_loc, hosting_lpar_ids and hosting_lpar_names, with several hosts joined by commas and "unavailable" where nothing is known. Callers should be able to find out these names, and the check for extended attributes should recognise them. Existing default, extended and all-attribute output must keep its present columns.

The text output of this bean is driven by key names. The header comment says that toString(keys, ...) handles the Ethernet keys itself and hands every other key to the superclass. In the part of the chain I am concerned with, backing_device and shared_adapter each have a branch that writes the stored value, or "unavailable" when the field is null. Those two are the only bridging facts among the key names next to each other in the constants: there is a name for the device, but none for its location or its hosting partitions.

The bean does hold that information. PIVLANTree reads getBackingDeviceLocation to label a bridge, and PIVIOTopologyBean reads getHostingLparNames and getHostingLparIds to draw the topology. So graphical code gets at it through getters, while anything that works with key lists and delimited text has no way to ask. The cause is simply that no key was ever defined for these fields, and the rendering chain therefore has nothing to match.

The obvious place for new names would be EXTENDED_KEYS, but that array is the wrong one. The no-argument toString renders ALL_KEYS, and the comment on EXTENDED_KEYS says its members appear in the extended lists. Adding three names there would add three columns to every extended listing and to the bracketed form. Anyone who reads those columns by position would probably be upset by that, and the request is explicit that existing output keeps its shape.

I therefore keep the three names in a separate array, BRIDGE_KEYS, which is not copied into any list. The key constants sit beside KEY_BACKING_DEVICE, in the same style, and the comment above them states that they are rendered only on request. A caller who never mentions them sees no difference at all: the lists are the same arrays with the same contents, and the new branches match only the new names.

A name that is in no list is hard to discover, so I add getBridgeKeys as a static accessor. Code that checks user-supplied attribute names against the known lists probably needs it before it accepts the new ones; that validation lives elsewhere and still has to be checked. The accessor hands back the array itself instead of a copy, so callers must treat it as read-only, and its comment tells them that the names are absent from the other lists.

containsExtendedKey also has to change. Today it compares each requested key with the members of EXTENDED_KEYS only, so a request for hosting_lpar_ids alone returns false. PIHardwareResourcesList assigns the result to a flag called bDoExtended, which probably decides whether the bridging details are fetched in the first place. If the method kept answering false, the new keys could be requested and then come out as "unavailable" merely because nobody collected the data. So I compare with BRIDGE_KEYS as well, and I correct the comment that says it matches exactly four names.

Take an adapter whose hosting ids are 1 and 2 and whose hosting names are vios1 and vios2. With the key hosting_lpar_ids, the present code finds no constant of that name here and leaves the key to the superclass, which most likely knows nothing about it. With the new branch the value handed to CSVRecord.append is the two ids joined with a comma, 1 then 2. With hosting_lpar_names it is vios1 then vios2, again in list order. The extended check for either key goes from false to true.

For the joining I use a nested CSVRecord with a comma separator rather than concatenating by hand. The outer record may itself be comma-separated, and partition names are free text, so any quoting should be left to the class that already has that job. Each list element goes through String.valueOf, because these are raw ArrayLists and I do not want to depend on whether an id arrives as a string or as one of the CIM unsigned types.

There is a second source for the host. Besides the lists, the bean keeps a single host id and a single host name in m_hostLparId and m_hostLparName. A bean filled in through setters may well have only those. The helper therefore uses the list when it has at least one element, falls back to the single value otherwise, and returns "unavailable" when both are missing. For example, a null list with a host id of 3 gives 3, and an empty list with no host id gives "unavailable".

I send the single value through the same CSVRecord as the list. That way one host is written identically whether it comes from a list of one or from the single field, even if its name contains a comma. The one exception is the "unavailable" text, which is returned directly, in line with how the neighbouring branches pass it to append as a plain string.

The backing device location needs no helper. It is one string, so its branch follows the shape of the backing_device branch just above it: the value when present, "unavailable" when null. For a bean without a location the new key gives "unavailable", the same as backing_device gives for a bean without a device. I pass suppressZeroValues through unchanged in all three branches, so whatever suppression means for other keys applies here too.

Tests should pin the three keys with full data, with nothing set, and with only the single host id and name set, plus an empty list to prove the fallback is not limited to null. They should check that containsExtendedKey accepts each new name, still accepts backing_device, and still rejects a list holding only mac_addr. Finally, a test should confirm that none of the names from getBridgeKeys occurs in ALL_KEYS or in the default keys, since that is what protects the existing columns.

@@ -5,7 +5,9 @@
  * the key lists once, placing the slot keys first, then the Ethernet keys, then the extended keys.
  * A BitSet of capabilities chooses whether trunk_priority is part of those lists. toString(keys,
  * ...) handles the Ethernet keys itself and hands every other key to the superclass, while
- * toStringForProf writes a fixed slash-separated layout.
+ * toStringForProf writes a fixed slash-separated layout. The bridge keys (backing device location
+ * and hosting partitions) are in none of the lists above; toString renders them only when a
+ * caller names them.
  */
 package com.ibm.hsc.client;
 
@@ -70,6 +72,13 @@
 	public static final String KEY_MAC_ADDRESS          = "mac_addr";
 	public static final String KEY_SHARED_ADAPTER       = "shared_adapter";
 	public static final String KEY_BACKING_DEVICE       = "backing_device";
+	/**
+	 * These three tell where the adapter is bridged. They are rendered only on request, so the
+	 * default and extended output keeps its columns.
+	 */
+	public static final String KEY_BACKING_DEVICE_LOC   = "backing_device_loc";
+	public static final String KEY_HOSTING_LPAR_IDS     = "hosting_lpar_ids";
+	public static final String KEY_HOSTING_LPAR_NAMES   = "hosting_lpar_names";
 
 	/**
 	 * These keys follow the superclass slot keys in s_defaultKeys, so their order here is the
@@ -88,8 +97,15 @@
 			KEY_ADDITIONAL_VLAN_IDS, KEY_MAC_ADDRESS};	
 
 	/**
+	 * These keys are understood by toString but must not be copied into any of the key lists,
+	 * because that would add columns to existing output.
+	 */
+	private static final String[] BRIDGE_KEYS = 
+	{ KEY_BACKING_DEVICE_LOC, KEY_HOSTING_LPAR_IDS, KEY_HOSTING_LPAR_NAMES};
+
+	/**
 	 * These keys appear only in the extended lists, and containsExtendedKey matches against
-	 * exactly these four; connect_status and drc_name are rendered by the superclass.
+	 * these four and BRIDGE_KEYS; connect_status and drc_name are rendered by the superclass.
 	 */
 	private static final String[] EXTENDED_KEYS = 
 	{  "connect_status", "drc_name", KEY_SHARED_ADAPTER, KEY_BACKING_DEVICE};
@@ -255,10 +271,24 @@
 	}
 	
 	/**
-	 * Returns true at the first key equal to any extended key; an empty array returns false.
+	 * Get the keys that tell where an adapter is bridged. They are not part of the default or
+	 * extended keys, so a caller has to ask for them by name.
+	 * @return the bridge keys
+	 */
+	public static String[] getBridgeKeys() {
+		return BRIDGE_KEYS;
+	}
+	
+	/**
+	 * Returns true at the first key equal to any extended key or bridge key; an empty array
+	 * returns false.
 	 */
 	public static boolean containsExtendedKey(String[] keys) {
 		for(int i=0; i<keys.length; i++) {
+			for(int j=0; j<BRIDGE_KEYS.length; j++) {
+				if (keys[i].equals(BRIDGE_KEYS[j]))
+					return true;
+			}
 			for(int j=0; j<EXTENDED_KEYS.length; j++) {
 				if (keys[i].equals(EXTENDED_KEYS[j])) 
 					return true;
@@ -466,6 +496,18 @@
 				else
 					CSVRecord.append(record, key, "unavailable", suppressZeroValues);
 			} 
+			else if (KEY_BACKING_DEVICE_LOC.equals(key)){
+				if (m_backingDeviceLoc != null)
+					CSVRecord.append(record, key, m_backingDeviceLoc, suppressZeroValues);
+				else
+					CSVRecord.append(record, key, "unavailable", suppressZeroValues);
+			}
+			else if (KEY_HOSTING_LPAR_IDS.equals(key)){
+				CSVRecord.append(record, key, getHostingLparString(m_hostingLparIds, m_hostLparId), suppressZeroValues);
+			}
+			else if (KEY_HOSTING_LPAR_NAMES.equals(key)){
+				CSVRecord.append(record, key, getHostingLparString(m_hostingLparNames, m_hostLparName), suppressZeroValues);
+			}
 			else if (KEY_SHARED_ADAPTER.equals(key)){
 				if (m_sea != null)
 					CSVRecord.append(record, key, m_sea, suppressZeroValues);
@@ -483,6 +525,28 @@
 	public String toString() {
 		// Renders every key with zero values suppressed, wrapped in brackets.
 		return "[" + toString(ALL_KEYS, true, ",") + "]";
+	}
+	
+	/**
+	 * Joins the hosting partitions with commas in list order. Without a list, or with an empty
+	 * one, the single host value is used instead.
+	 * @param hostingLpars the IDs or names of all hosting partitions, may be null
+	 * @param hostLpar the ID or name of the single hosting partition, may be null
+	 * @return the joined values, or "unavailable" if no host is known
+	 */
+	private String getHostingLparString(ArrayList hostingLpars, Object hostLpar) {
+		CSVRecord record = new CSVRecord(true, ",");
+		if (hostingLpars != null && !hostingLpars.isEmpty()) {
+			for( int i = 0; i < hostingLpars.size(); i ++ )
+				record.add(String.valueOf(hostingLpars.get(i)));
+		}
+		else if (hostLpar != null) {
+			record.add(hostLpar.toString());
+		}
+		else {
+			return "unavailable";
+		}
+		return record.toString();
 	}
 	
 	private String getIeeeString() {
